The kaal detail screen never says which kaal it shows. The launching screen passes the kaal name, and this activity uses it only to fill the fragment and to pick between the Rahu Kaal colors and the normal colors. The toolbar keeps the same title for every kaal. A user, or someone using a screen reader, has to work out from the content or the bar color which period is open. The toolbar should show the kaal name whenever one is given. When no name or a blank name arrives, the screen should keep the title it has today.

Right now onCreate reads the kaal name from the launching intent. It calls intent.getExtras() up to three times, checks for Constants.INTENT_EXTRA_KAAL, and falls back to "" when the extra is missing. The name then goes two ways. It becomes the fragment's argument, and it is compared exactly with "Rahu Kaal" to choose the background resources for the app bar and toolbar and the status and navigation bar colors. After setSupportActionBar(mToolbar), the action bar is touched only to enable the Up button. Its title is never set, so every kaal opens under the same title, which is probably the activity's label.

The gap is that the one value saying what the screen is about never reaches the toolbar. HomeActivity builds the intent for this activity, so the name is normally there. It just isn't displayed. Bar color is the only hint of which kaal is open, and it only tells Rahu Kaal apart from everything else. Every other kaal looks identical at the top. Color also tells a screen reader nothing, while the toolbar title is read aloud.

I want the title set on the support action bar right after the Up button is enabled, inside the existing actionBar != null check. That is the natural place: the toolbar has just become the action bar, and the null guard is already there. Calling setTitle on the ActionBar, rather than on mToolbar directly, goes through AppCompat's own title handling, so nothing set later by the activity's label can overwrite it. I'll trim the name before showing it and set the title only when the trimmed text is non-empty. An empty or whitespace-only extra then keeps whatever title the activity has now instead of showing a blank bar. The trimming applies only to the displayed title. The fragment argument and the color comparison keep the untrimmed value, so neither changes behaviour.

While I'm in onCreate, I'll move the extra lookup into a small readKaal(Intent) method that fetches the Bundle once. It checks for the key and returns getString with the "" default, or "" when there are no extras. This is the same contract as the inline code. Bundle.getString with a default also returns the default when the key maps to null, so a null-valued extra still gives "" and cannot break the trim. I'll also move the color choice into applyKaalColors(String). The comment about the exact, case-sensitive match moves with it, and the comment about recoloring on every onCreate stays at the call site. onCreate then reads in order: read the kaal, set up the bar and its title, add the fragment once, color the bars. The reason for these two moves is that the title is now a third use of the name next to the fragment and the colors, and onCreate would otherwise keep growing inline branches.

I considered a few other ways. The name could go into a TextView in the layout, but that needs a layout change, and the toolbar already exists to carry a title. The title could be set only for Rahu Kaal, mirroring the color check. That would leave every other kaal unnamed, which is the actual complaint. I also won't turn the name into a string resource or reformat it. It arrives as a display string already ("Rahu Kaal" is compared literally here), and mapping names to resources would mean inventing a list this file doesn't own.

Recreation needs no special handling. The fragment is added only when savedInstanceState is null, but the action bar is set up on every onCreate, and getIntent() returns the same intent after a configuration change. The title is therefore set again on the new toolbar, just as the colors are reapplied. One thing to check is whether the layout or the fragment sets a title of its own, for example through a collapsing toolbar. If it does, that code would probably win or conflict, and the two need to agree.

Two examples. With the extra "Rahu Kaal", the screen today shows the default title with the Rahu colors. Afterwards the title reads "Rahu Kaal", the colors stay the Rahu ones, and the fragment still gets "Rahu Kaal". With the extra " Gulika Kaal " (spaces on both ends), the screen today shows the default title with the normal colors. Afterwards the title reads "Gulika Kaal", the colors are still the normal ones because the exact comparison fails as before, and the fragment still gets " Gulika Kaal " untouched.

Edge cases: with no extras at all, or extras without the key, readKaal returns "", trim gives "", and the title is left alone. This matches today. With an extra of "   ", the title is also left alone and the normal colors apply, as they do now. If getSupportActionBar() ever returns null, the existing guard skips both the Up button and the title, so nothing new can crash there.

Nothing outside this activity has to change. The extra key, the argument passed to the fragment, and the class name that HomeActivity targets and its test asserts all stay as they are. The header comment describes what the name is used for, so it gets a clause about the toolbar title to stay accurate.

A test should start the activity with INTENT_EXTRA_KAAL set to "Rahu Kaal" and assert that getSupportActionBar().getTitle() equals "Rahu Kaal". A second case should pass a padded name and expect the trimmed title. A third should start the activity without the extra and check that the title equals the activity's default title, not an empty string. A recreation case is worth adding too: after recreating the activity, the title should still be the kaal name.

@@ -1,8 +1,9 @@
 /*
  * Hosts a KaalDetailFragment under a toolbar and colors the bars according to the kaal named by
  * the launching intent. The name is read from an intent extra and handed to the fragment as its
- * argument. It is also compared with "Rahu Kaal" to pick one of two color sets for the app bar,
- * toolbar, status bar and navigation bar.
+ * argument, and a non-blank name is shown as the toolbar title. It is also compared with
+ * "Rahu Kaal" to pick one of two color sets for the app bar, toolbar, status bar and navigation
+ * bar.
  */
 package com.nm.astroclock.activities;
 
@@ -33,19 +34,21 @@
         // Must run before setSupportActionBar, which is given mToolbar, and before the coloring
         // below, which uses both views.
         initViews();
-        Intent intent = getIntent();
-        // Stays empty when the intent carries no such extra, which leads to the normal colors
-        // below.
-        String kaal = "";
-        if (intent.getExtras() != null && intent.getExtras().containsKey(Constants.INTENT_EXTRA_KAAL)) {
-            kaal = intent.getExtras().getString(Constants.INTENT_EXTRA_KAAL, "");
-        }
+        // Empty when the intent carries no such extra, which leaves the default title and leads
+        // to the normal colors below.
+        String kaal = readKaal(getIntent());
         setSupportActionBar(mToolbar);
 
         // Show the Up button in the action bar.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // Name the kaal in the title so the screen says which period it shows. A blank name
+            // keeps the title the activity already has.
+            String title = kaal.trim();
+            if (!title.isEmpty()) {
+                actionBar.setTitle(title);
+            }
         }
 
         // On recreation the fragment manager restores the fragment already added, so adding one
@@ -61,8 +64,16 @@
                     .commit();
         }
 
-        // The match is exact and case-sensitive, so any other value, including "", gets the normal
-        // colors. The coloring runs on every onCreate because the views are new after recreation.
+        // The coloring runs on every onCreate because the views are new after recreation.
+        applyKaalColors(kaal);
+    }
+
+    /**
+     * Colors the app bar, toolbar, status bar and navigation bar for the given kaal. The match is
+     * exact and case-sensitive, so any value other than "Rahu Kaal", including "", gets the normal
+     * colors.
+     */
+    private void applyKaalColors(String kaal) {
         if (kaal.equals("Rahu Kaal")) {
             mAppBarLayout.setBackgroundResource(R.color.color_rahukaal_bg);
             mToolbar.setBackgroundResource(R.color.color_rahukaal_bg);
@@ -89,6 +100,18 @@
         }
     }
 
+    /**
+     * Returns the kaal named by the intent extra, or "" when the intent has no extras, has no such
+     * extra, or the extra holds null.
+     */
+    private String readKaal(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(Constants.INTENT_EXTRA_KAAL)) {
+            return extras.getString(Constants.INTENT_EXTRA_KAAL, "");
+        }
+        return "";
+    }
+
     private void initViews() {
         mToolbar = findViewById(R.id.toolbar);
         mAppBarLayout = findViewById(R.id.app_bar);
